On the permission feedback form, choosing the "other" answer reveals a text field, but the user still has to tap that field before typing. Switching to another answer does nothing explicit about an open keyboard, which can stay over the form. Choosing "other" should let the user type straight away, and moving off it should put the keyboard away. What gets submitted must not change.

When the checked radio button becomes rbtn_feedback4, the listener makes otherFeedbackEdit visible, enables it and turns its cursor on. None of that gives the field focus, so the cursor setting has no visible effect until the user taps the field. The form has just asked for an explanation and then waits for one more tap. In the other direction, the else branch disables or hides the field and never mentions the keyboard, so whether it closes is left to how the platform treats a field that loses its enabled or visible state.

I want the listener to drive both transitions, because it is the place that already knows which answer is chosen. Setting a focus flag in the layout would not be enough: the layout probably comes from the host app, and the focus has to follow the choice, not the opening of the screen. Asking the activity to handle it would also spread the field's behaviour over two classes. MPermissionActivity simply creates this fragment with an empty constructor, and that keeps working untouched.

Opening the keyboard needs some care over timing. The field has only just become visible, and a view without a finished layout can refuse focus, so I post the request to the field and let it run after the listener returns. By then the user may already have picked something else, so the posted block checks selectedOption again and asks for the keyboard only if requestFocus succeeds. I use SHOW_IMPLICIT, since the user chose an answer and did not directly ask for a keyboard; the system may then decline, for example when a hardware keyboard is present. Closing happens at the start of the else branch, while the field is still enabled and may still hold focus. If the field is not focused, I leave the keyboard alone, which also makes switches among the three fixed answers harmless.

Take a user who picks rbtn_feedback4. Today the field appears, enabled, with focus wherever it was; afterwards the field takes focus and the keyboard is requested. If the user types "too many prompts" and then picks rbtn_feedback1, the text stays shown in a disabled field as it does now, but the keyboard is told to close first. With nothing typed, the field is hidden as before, again after the keyboard is dismissed. In both cases selectedOption is assigned exactly as it is today, so the submitted answer is unaffected.

A test should check that the field is focused once the main looper has run after choosing rbtn_feedback4, and that choosing rbtn_feedback4 and then rbtn_feedback1 before the looper runs leaves it unfocused. It should also pin that typed text survives leaving the answer and coming back. Keyboard visibility itself is harder to assert reliably, so I would check that by hand on a device, including after a rotation with the field in use.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -61,7 +62,10 @@
                 otherFeedbackEdit!!.setVisibility(View.VISIBLE)
                 otherFeedbackEdit!!.setEnabled(true)
                 otherFeedbackEdit!!.isCursorVisible = true
+                focusOtherFeedback()
             } else {
+                // Must run before the field is disabled or hidden, while it can still hold focus.
+                hideOtherFeedbackKeyboard()
                 // When the user leaves the "other" option after typing, the field stays visible
                 // but disabled so the text remains shown; an empty field is hidden, and INVISIBLE
                 // keeps its space in the layout.
@@ -123,6 +127,34 @@
         }
     }
 
+    /**
+     * Focuses the "other" field and asks for the keyboard. This is posted because the field has
+     * only just been made visible; the choice is checked again in case it changed in between.
+     */
+    private fun focusOtherFeedback() {
+        val field = otherFeedbackEdit!!
+        field.post {
+            if (selectedOption == R.id.rbtn_feedback4 && field.requestFocus()) {
+                getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard if it belongs to the "other" field; does nothing when the field is not
+     * focused.
+     */
+    private fun hideOtherFeedbackKeyboard() {
+        val field = otherFeedbackEdit!!
+        if (field.isFocused) {
+            getInputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
